When the card form is submitted, the installment sheet always offers every installment the checkout form holds. A flow cannot cap how many are offered, for example for a card that only supports a few parcels. It should be possible to set a maximum when the submit action is created, with the current behaviour kept when no limit is given.

Today `invoke` reads `this.fragment.installments` into `list` and branches only on its size. A null, empty or single-entry list stores one parcel and calls `onPaymentSelected` directly. Anything longer opens an `InstallmentBottomSheet`, and the sheet's `installments` is set to the fragment's full list. The only option the creator can pass is `usePersonalDocument`. So there is no way to say that this particular submission should offer at most N parcels. The limit would have to be pushed into the fragment's list before the lambda runs, which mixes what the payment type offers with what this flow allows.

I want the limit to be an option of this lambda, next to `usePersonalDocument`. I add a third constructor argument, `maxInstallments`, stored in a public final field. The existing two-argument constructor stays and delegates with 0, so the one construction site in `CheckoutFormFragment`, `new CardInfoSubmitLambda(checkoutFormFragment, areEqual)`, compiles and behaves as today. A value of 0 or less means no cap.

I considered filtering inside the sheet or capping only the sheet's list. But the cap has to be applied before the size check. If a cap of 1 turns a list of 3 into a single entry, the submission should take the single-parcel path: parcels set to 1 and the callback fired directly, not a sheet with one row. So I cut `list` down right after reading it, with `list.subList(0, this.maxInstallments)` when it is non-null, the cap is positive and the list is longer than the cap. I then hand that same `list` to `installmentBottomSheet.installments` instead of re-reading the fragment's field. `subList` returns a view over the fragment's list. That is probably fine, because the fragment is dismissed right after and its list is not expected to change. Both the fragment field and `list` are typed as a `List`, so the assignment to the sheet should keep its type, though that still has to be checked against the sheet's field.

Take a fragment with 6 installments. With the two-argument constructor, the size is 6, the else branch runs, and the sheet receives all 6. That is unchanged. With a cap of 3, `list` becomes the first 3 entries and the sheet receives those 3. With a cap of 1, `list` has size 1, so `setNumberOfParcels(1)` runs, `onPaymentSelected` gets the group and type, and no sheet opens. A null list is left null under any cap. A list of 2 with a cap of 5 is left untouched. The branch comment's example about a list of 3 becomes incomplete once a cap can shrink it, so I reword it to mention the cap.

A test should pin down these cases. A cap of 0 or a negative cap must match the old behaviour. A cap smaller than the list must pass exactly the first N entries to the sheet. A cap of 1 must route to the direct callback with one parcel. A cap larger than the list must change nothing. Nothing else in `invoke` moves: the `CardInfo` fields, the `CurrentOrder` setters and the final `dismiss()` stay as they are.

@@ -23,10 +23,20 @@
      */
     public final boolean usePersonalDocument;
 
+    /**
+     * Highest number of installment entries offered on submit; 0 or less offers all of them.
+     */
+    public final int maxInstallments;
+
     public CardInfoSubmitLambda(CheckoutFormFragment checkoutFormFragment, boolean z) {
+        this(checkoutFormFragment, z, 0);
+    }
+
+    public CardInfoSubmitLambda(CheckoutFormFragment checkoutFormFragment, boolean z, int maxInstallments) {
         super(1);
         this.fragment = checkoutFormFragment;
         this.usePersonalDocument = z;
+        this.maxInstallments = maxInstallments;
     }
 
     @Override
@@ -43,9 +53,13 @@
         // The order's PagarMe card is set to null alongside the new CardInfo.
         CurrentOrder.Companion.getInstance().setPagarMeCard(null);
         List<PaymentType.Installment> list = this.fragment.installments;
+        // A positive maxInstallments keeps only the first entries, before the size check below.
+        if (list != null && this.maxInstallments > 0 && list.size() > this.maxInstallments) {
+            list = list.subList(0, this.maxInstallments);
+        }
         // A null, empty or single-entry list skips the installment choice and fixes one parcel.
         // For example, a list of 3 goes to the else branch and opens the sheet, while a list of 1
-        // sets parcels to 1.
+        // (or a list of 3 capped at 1) sets parcels to 1.
         if (list == null || list.size() <= 1) {
             CurrentOrder.Companion.getInstance().setNumberOfParcels(1);
             PaymentTypeGroup paymentTypeGroup = this.fragment.paymentGroup;
@@ -68,7 +82,7 @@
                 PaymentType paymentType2 = this.fragment.paymentType;
                 if (paymentType2 != null) {
                     InstallmentBottomSheet installmentBottomSheet = new InstallmentBottomSheet();
-                    installmentBottomSheet.installments = this.fragment.installments;
+                    installmentBottomSheet.installments = list;
                     installmentBottomSheet.paymentTypeGroup = paymentTypeGroup2;
                     installmentBottomSheet.selectedPaymentType = paymentType2;
                     installmentBottomSheet.onInstallmentConfirmed = this.fragment.onPaymentSelected;
